The text buttons in our dialogs and action sheets give no sign that they were touched. A tap on "取消" or on a dialog's confirm button looks the same as no tap until the dialog reacts. A button switched off with setEnabled(false) also looks exactly like an active one.

The buttons should show a light tint of their own label color while pressed. They should use a ripple where the platform has one. A disabled button's label should fade. Callers should keep building buttons as they do now, with the same size, padding and label color at rest.

Today `button` builds on `text`. It sets the label, widens the padding to 12dp and calls `setClickable(true)`. The comment on it admits that clickability only lets the view take touches. The view has no background and no state-dependent text color, so the only thing that changes on touch is whatever the caller's listener does. For a cancel button that dismisses the sheet, the sheet vanishes and the user has some feedback. For a confirm button that first validates an edit field, or starts a request, nothing on screen moves at the moment of the tap.

The second gap is the disabled state. `setTextColor(color)` takes a single int, which the platform turns into a color state list with one entry for every state. A disabled `TextView` therefore draws its label exactly as an enabled one. Some dialogs probably need to switch their main button off while work is in flight. The version update dialog, which puts its update action into a weighted row, is an obvious candidate. Such a dialog cannot show the user that the button is inactive without restyling it by hand.

Both gaps belong in this helper class, because every dialog builds its buttons here. Fixing them in the dialogs would mean repeating the same drawable and color code in each one. A single change in `button` reaches all of them, including the cancel buttons that the exchange-prize and profile sheets create with `HINT_COLOR`.

For the pressed look I want a tint derived from the button's own color rather than one fixed gray. Accent buttons should flash a faint orange and hint-colored cancel buttons a faint gray. That keeps the highlight related to the label and works on the white column background. It would also work on any other background, since the tint is translucent. A small helper replaces the alpha byte of an ARGB int while keeping red, green and blue. With a pressed alpha of 0x1F, `ACCENT_COLOR` 0xFFFF6A00 becomes 0x1FFF6A00 and `HINT_COLOR` 0xFF999999 becomes 0x1F999999. Bit masking is enough here. The colors are plain ARGB ints, and masking with 0x00FFFFFF before or-ing in the shifted alpha is exact.

On Lollipop and later the natural pressed feedback is a `RippleDrawable`. I give it the tinted color as a single-entry `ColorStateList`, no content drawable and a white `ColorDrawable` as the mask. The mask keeps the ripple inside the button's bounds instead of letting it spill over the neighbouring button in a row. With no content, the button is transparent at rest, exactly as it is now. Before Lollipop there is no ripple, so I fall back to a `StateListDrawable`. It holds the tint under `state_pressed` and a transparent `ColorDrawable` for every other state. `Build.VERSION.SDK_INT` guards the choice, so the ripple class is only touched where it exists.

For the disabled look, I build a `ColorStateList` with two entries. A negated `state_enabled` maps to the color at a disabled alpha of 0x66, roughly 40 percent. An empty state set maps to the full color and matches everything else. Order matters, because a color state list picks the first matching entry, so the disabled entry must come first. For `HINT_COLOR` the disabled label becomes 0x66999999. For `ACCENT_COLOR` it becomes 0x66FF6A00, which still reads as the accent but clearly faded. Disabled views never enter the pressed state, so the background needs no separate disabled entry.

I considered letting callers opt in through an extra flag or a second factory method. Every button in these dialogs is a plain tappable label, though, and none of them benefits from staying inert-looking. An opt-in would just leave most of them unchanged. Changing `button` itself keeps the signature, so each existing call with a context, a label and a color still compiles and still returns a `TextView`.

One detail needs care. Setting a background on a view can overwrite its padding when the drawable reports padding of its own. Neither a `ColorDrawable` nor a ripple or state list built only from them reports any, but I do not want the 12dp padding to depend on that. So I set the background before the padding is widened. The `setPadding` call with the 12dp value then remains the last word, and the measured size of a button is the same as before. Text size and gravity also stay as `text` sets them, since I only replace the text color with a state list whose default entry is the same color the caller passed.

The pressed and disabled alphas become constants next to the existing shared colors. Anyone adjusting the look of the dialogs then finds them in one place. The class-level comment, which lists clickable text buttons among the things built here, needs a word about the states. The `button` comment also needs updating, since its claim that clickability is all there is stops being the whole story.

New imports are `ColorStateList`, `Drawable`, `RippleDrawable`, `StateListDrawable` and `android.os.Build`. `ColorDrawable` and `Color` are already imported and are reused for the mask, the fallback states and the transparent rest state.

Nothing else in the class changes. Columns stay white with 16dp padding. `text` labels remain non-clickable and get no background. Edit fields, dividers, the layout params helpers and the two window placements behave as they do now. A caller that sets its own background or text color on a returned button after creation simply overrides the new defaults, as it would have overridden nothing before.

A test should pin down a few things. A freshly built button reports the caller's color as its current text color. Its `getTextColors()` maps the disabled state to the color with alpha 0x66 and the enabled state to the full color. Its padding is 12dp on every side after construction. On an API 21 or later device its background is a `RippleDrawable`, and on older ones a `StateListDrawable` whose pressed state draws the tinted color. The alpha helper deserves a direct check: 0xFFFF6A00 with 0x1F yields 0x1FFF6A00, and a color that already has partial alpha has its alpha replaced, not combined.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers that build the widgets of the dialogs in this package without layout
- * files: padded white columns, centered rows, centered text labels, clickable text buttons,
+ * files: padded white columns, centered rows, centered text labels, clickable text buttons that
+ * tint while pressed and fade while disabled,
  * single-line edit fields, one-pixel dividers and common LinearLayout params. The two window
  * helpers are called from the dialogs' onCreate: bottom pins a full-width window to the bottom
  * edge, and center places an 85%-width window in the middle.
@@ -9,8 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +41,13 @@
     static final int ACCENT_COLOR = 0xFFFF6A00;
     static final int HINT_COLOR = 0xFF999999;
 
+    /**
+     * Alpha bytes applied to a button's own color: a faint tint behind the label while pressed,
+     * and a faded label while the button is disabled.
+     */
+    static final int PRESSED_ALPHA = 0x1F;
+    static final int DISABLED_ALPHA = 0x66;
+
     private DialogViews() {
     }
 
@@ -82,16 +95,57 @@
     }
 
     /**
-     * Built on text at 16sp, then the padding is widened to 12dp; setClickable only lets it take
-     * touches, and each caller sets its own listener.
+     * Built on text at 16sp, then the padding is widened to 12dp; setClickable lets it take
+     * touches, and each caller sets its own listener. The background shows the label color at
+     * PRESSED_ALPHA while pressed, and the label drops to DISABLED_ALPHA when disabled. The
+     * background is set before the padding so the 12dp padding always wins.
      */
     static TextView button(Context context, CharSequence label, int color) {
         TextView tv = text(context, 16, color);
         tv.setText(label);
+        tv.setTextColor(buttonTextColors(color));
+        tv.setBackground(pressedBackground(color));
         int p = dp(context, 12);
         tv.setPadding(p, p, p, p);
         tv.setClickable(true);
         return tv;
+    }
+
+    /**
+     * The disabled entry comes first because a color state list uses the first match; every other
+     * state falls through to the given color, so an enabled button looks as it did before.
+     */
+    static ColorStateList buttonTextColors(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{withAlpha(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Transparent at rest and tinted with the label color while pressed: a ripple masked to the
+     * view's bounds from Lollipop on, a plain pressed state list before that.
+     */
+    static Drawable pressedBackground(int color) {
+        int pressed = withAlpha(color, PRESSED_ALPHA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new RippleDrawable(ColorStateList.valueOf(pressed), null,
+                    new ColorDrawable(Color.WHITE));
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB color and keeps red, green and blue, so 0xFFFF6A00 with
+     * alpha 0x1F gives 0x1FFF6A00.
+     */
+    static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
